In the tours management list, the edit and view buttons use the position a row had when it was last bound. If a tour is inserted into or removed from the list above that row, and the row moves without being bound again, its buttons open a different tour or crash with an index error. Make both buttons always act on the tour that the row currently stands for. If the row stands for no tour at the moment of the tap, for example while the list is being refreshed, the tap should do nothing instead of crashing.

Each bind writes the `position` argument into the `tag` of five views, and a single `AdapterClickListener` shared by all holders reads it back with `toursList[v.tag as Int]`. The tag is therefore a snapshot taken at bind time, while the lookup happens at tap time. Nothing ties the two together, so the lookup is right only if the list has not shifted since the row was last bound.

`RecyclerView` does not promise that. When an adapter is told about a single insertion or removal, the rows below it are moved on screen and keep their existing content. They are not bound again just because their index changed, so their tags keep the old numbers. `toursList` is a mutable `ArrayList` handed in through the constructor, and `ManageToursFragment` creates the adapter and sets it on `rvParent`. The owner of the list can therefore change it while rows are showing. I have not confirmed which notify calls the fragment makes, but the adapter should be correct for any of the standard ones.

Take three tours with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed and the adapter is told with `notifyItemRemoved(0)`. The row for tour 12 slides up to position 0 but still carries tag 1. A tap on `llEdit` reads `toursList[1]`, which is now tour 13, so the edit screen opens with `key_id` 13 and the operator id of the wrong tour. The row for tour 13 still carries tag 2, and since the list now holds two items, `toursList[2]` throws an `IndexOutOfBoundsException`. The `llView` branch does the same lookup and fails in the same way.

The holder already knows the right answer. `adapterPosition` takes into account the updates that have been dispatched but not yet laid out, so it matches the list as the adapter last announced it. In the same example, the row for tour 12 reports 0 and the row for tour 13 reports 1. Both lookups then find the tour whose title is on the row.

To ask the holder, the listener has to know which holder it serves, and the shared instance cannot. I give `AdapterClickListener` a holder parameter and create one instance in the `init` block of `ViewHolderItem`, where the click listeners are already attached. That costs one small object per holder, not per bind, and holders are recycled. The field in the adapter goes away, and so do the five tag assignments, because no lookup in this adapter depends on them any more.

I considered two smaller alternatives. One is to keep the tags and require the caller to use `notifyDataSetChanged()` after every change, but that puts a hidden rule on the owner of the list and still leaves a gap before the next layout. The other is to store the `Tour` itself in the tag. That would open the right tour after a shift, but it could also open one that has already been deleted, or an outdated object if the entry has been replaced in the list. Looking up by current position avoids both problems.

There are moments when a row has no position. After `notifyDataSetChanged()` and before the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, and the same holds for a row that has been removed but is still animating out. Today, if the list has been emptied for a reload, a tap on the row with tag 0 evaluates `toursList[0]` on an empty list and throws. With the new lookup, `currentTour()` returns null and the branch returns before it builds an intent. Ignoring a tap in that short window is right, because there is no reliable tour to open.

The list can also be shortened a moment before the adapter is notified, in which case the holder still reports its old index. For that I use `getOrNull`, so an index past the end gives null as well. This does not repair a list that is changed without any notification: an index that is still in range gives whatever tour now sits there, exactly as it does at present. Only the owner of the list can prevent that.

The rest of the click behaviour stays. The extras keep the keys `key_id`, `key_tour_operator_id` and `key_data`, the edit screen is still started with request code 102, and the other clickable views still match no branch. The header comment describes the tags as the way the tour is found, so it has to be reworded along with the code.

A test should bind three tours, remove the first with `notifyItemRemoved(0)`, let the layout settle and tap `llEdit` on the first remaining row, expecting the id of the second original tour. The same setup with `llView` should pass that tour under `key_data`. A third case should clear the list, call `notifyDataSetChanged()` and tap before layout, expecting no exception and no started activity.

@@ -1,9 +1,9 @@
 /*
  * Shows each Tour as an item_manage_tours row with its title, start point and price, and opens
  * edit or detail screens from its buttons. Every bind hides the status views and the delete
- * button, and writes the position into the tags that the shared listener uses to find the tour in
- * toursList. The price line is a separate item_tour_info view, inflated again into llPlaceholder
- * on each bind.
+ * button. Each row has its own listener, which asks its holder for the current position when a
+ * button is tapped and uses it to find the tour in toursList. The price line is a separate
+ * item_tour_info view, inflated again into llPlaceholder on each bind.
  */
 package com.gallalor.view.adapters
 
@@ -27,11 +27,6 @@
 import java.util.ArrayList
 
 class ManageToursAdapter(private val context: Context, private val toursList: ArrayList<Tour>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Shared by all holders; it finds the row only through the view tag set in onBindViewHolder.
-     */
-    private val clickListener = AdapterClickListener()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = DataBindingUtil.inflate<ItemManageToursBinding>(LayoutInflater.from(parent.context), R.layout.item_manage_tours, parent, false)
         return ViewHolderItem(v)
@@ -52,12 +47,6 @@
         holderItem.binding.llDelete.visibility = View.INVISIBLE
         holderItem.binding.tvPendingPayment.visibility = View.INVISIBLE
 
-        holderItem.binding.clMain.tag = position
-        holderItem.binding.tvPendingPayment.tag = position
-        holderItem.binding.llView.tag = position
-        holderItem.binding.llDelete.tag = position
-        holderItem.binding.llEdit.tag = position
-
         // Clearing first matters because holders are recycled: without it, each rebind would add
         // one more price view to the placeholder.
         holderItem.binding.llPlaceholder.removeAllViews()
@@ -73,6 +62,8 @@
 
     inner class ViewHolderItem(val binding: ItemManageToursBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // One listener per holder, so that a tap can ask this holder where its row is now.
+            val clickListener = AdapterClickListener(this)
             binding.clMain.setOnClickListener(clickListener)
             binding.llEdit.setOnClickListener(clickListener)
             binding.llDelete.setOnClickListener(clickListener)
@@ -81,21 +72,39 @@
         }
     }
 
-    private inner class AdapterClickListener : View.OnClickListener {
+    /**
+     * Serves the one holder it is given. The tour is looked up at the time of the tap, because a
+     * row can move without being bound again when tours are added or removed above it.
+     */
+    private inner class AdapterClickListener(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+        /**
+         * Returns the tour that the row stands for now, or null while it stands for none.
+         */
+        private fun currentTour(): Tour? {
+            val position = holder.adapterPosition
+            // The row has no position while a full refresh waits for layout, or once it is removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // The list may already be shorter if the adapter has not been notified yet.
+            return toursList.getOrNull(position)
+        }
+
         override fun onClick(v: View?) {
             // Only the edit and view buttons are handled; taps on clMain, llDelete and
             // tvPendingPayment match no branch.
             when (v?.id) {
                 R.id.llEdit -> {
+                    val tour = currentTour() ?: return
                     val intent = Intent(context, AddEditTourActivity::class.java)
-                    intent.putExtra("key_id", toursList[v.tag as Int].id)
+                    intent.putExtra("key_id", tour.id)
                     // The tour's operator id is passed along with its own id, and the result with
                     // request code 102 returns to the host Activity.
-                    intent.putExtra("key_tour_operator_id", toursList[v.tag as Int].tour_operator_id)
+                    intent.putExtra("key_tour_operator_id", tour.tour_operator_id)
                     (context as Activity).startActivityForResult(intent, 102)
                 }
                 R.id.llView -> {
-                    val tour = toursList[v.tag as Int]
+                    val tour = currentTour() ?: return
                     val intent = Intent(context, TourDetailsActivity::class.java)
                     // The whole Tour goes in as an extra, so it must be Parcelable or Serializable
                     // for this call to compile.
